The view model has a pendingMessages channel, but nothing ever fills it. The system-message screen can only list every stored notification, including requests that were already agreed or refused. Users need a way to see only the contact and group requests that still await an answer.

Today loadSystemMessages searches the em_system conversation for text messages before the current time, sorts them with MessageTimeComparator and publishes them on systemMessages. pendingMessages is declared next to systemMessages, yet no method writes to it. accept and refuse only call the SDK for messages whose stored status is BEINVITEED, BEAPPLYED or GROUPINVITATION. Once answered, a message is rewritten as AGREED or REFUSED. So the set of actionable requests is well defined, but there is no way to load it.

I want a loadPendingMessages(size) method that runs the same database search and keeps only messages with one of those three statuses. It then sorts them the same way and publishes them through pendingMessages.setSource, just as loadSystemMessages does for systemMessages. I compare the raw status string against the enum names instead of calling InviteMessageStatus.valueOf. valueOf throws an unchecked exception for unknown text, and one malformed notification must not abort the whole listing. getStringAttribute("status") throws HyphenateException when the attribute is missing. I catch that per message and skip the message, because a message without a status is not a request anyone can answer. ArrayList needs a new import.

The size argument limits how many messages are searched, not how many pending ones come back. With size 20, where 12 of the 20 latest notifications are already agreed or refused, the result holds 8 messages. Older pending requests beyond those 20 are not fetched. That matches how loadSystemMessages treats size, so a caller wanting more simply passes a larger value.

For example, take three stored messages with statuses BEINVITEED, AGREED and GROUPINVITATION. Today loadSystemMessages(20) yields all three and pendingMessages stays empty. With the new method, loadPendingMessages(20) yields the BEINVITEED and GROUPINVITATION messages, newest first. A message whose status reads "bogus", or has no status at all, is silently left out. A test should pin down that answered, unknown and status-less messages are excluded. It should also check that systemMessages, accept and refuse behave exactly as before.

@@ -28,6 +28,7 @@
 import app.chat.common.livedata.SingleLiveEvent;
 import app.chat.common.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,4 +132,26 @@
 		Collections.sort(messages, new MessageTimeComparator(this));
 		systemMessages.setSource(new MutableLiveData<>(messages));
 	}
+
+	public void loadPendingMessages(int size) {
+		// Same search as loadSystemMessages, but keeps only requests that accept or refuse can
+		// still act on, so answered (agreed or refused) and malformed ones drop out. size limits
+		// the messages searched, so fewer than size may come back.
+		List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(EMMessage.Type.TXT, System.currentTimeMillis(), size, "em_system", EMConversation.EMSearchDirection.UP);
+		List<EMMessage> pending = new ArrayList<>();
+		for (EMMessage message : messages) {
+			try {
+				String status = message.getStringAttribute("status");
+				if (InviteMessageStatus.BEINVITEED.name().equals(status)
+						|| InviteMessageStatus.BEAPPLYED.name().equals(status)
+						|| InviteMessageStatus.GROUPINVITATION.name().equals(status)) {
+					pending.add(message);
+				}
+			} catch (HyphenateException e) {
+				// No status attribute: not a request that can be answered.
+			}
+		}
+		Collections.sort(pending, new MessageTimeComparator(this));
+		pendingMessages.setSource(new MutableLiveData<>(pending));
+	}
 }
